On the pay-in-full question, a spoken answer is chosen by a fixed order of words, not by what the recognizer thought most likely. If the result list holds "no" or "cancel" first and "yes" further down, the screen still takes the yes path and moves towards paying the whole bill. When several known answers come back, the one nearest the top of the list should decide. Lists with a single known answer, lists with none, and taps on the menu should behave as they do today. This matters because a wrong guess here steers a payment.

The screen asks whether the user wants to pay in full, and onSpeechResults receives a list of strings for one utterance. The present code asks whether the list contains "yes", then whether it contains "no", then whether it contains "cancel" or "cancel payment". Each of those checks searches the whole list, so the position of a word in the list has no influence. The comment above the chain says as much: a list holding both "yes" and "no" takes the yes path.

That is a poor rule for speech results. Android recognizers return alternative transcriptions of the same utterance, normally with the most confident first. Short words are easily confused, so a list with two of these answers in it is quite possible. When that happens the order is the best evidence available about what was said, and the chain throws it away in favour of the order in which the conditions happen to be written.

Take the list "no", "yes". Under the present lines the first condition is true because "yes" is somewhere in the list, so navigateToTcNotAccepted runs and the user is sent along the full payment route after most likely saying no. Under the new lines the first entry is looked at first, it maps to 103, and navigateToPartialPay runs. With "cancel", "yes" the present code again goes forward with the payment flow, while the new code reaches cancelTransaction. The list "yes", "no" gives the yes path both before and after.

The fix is to turn the loops inside out. Instead of taking each word and searching the list, I walk the list and ask of each entry whether it is one of the known answers, stopping at the first that is. That walk goes into a small helper, findSpokenAction, which returns which answer was found. onSpeechResults then keeps its three branches, log lines and handlers, and only the conditions change.

I considered merely reordering the conditions so that cancel and no come before yes. That would be safer for the wallet, but it is still a fixed priority: a list of "yes", "no" would then be treated as no, and the user who clearly said yes would be sent to the partial payment screen. Comparing indexOf results for each word would work, but it needs care with the -1 for missing words and with the two cancel phrases, and it reads worse than a single loop.

For the helper's result I use the action ids the menu already has. The header comment pairs yes with 102, no with 103 and cancel with 108, and handleSubMenuAction switches on exactly those numbers. Giving them names and using the names in both places means speech and tap share one vocabulary, and the bare numbers do not have to be repeated in the speech path. The values stay the same, so the switch behaves as before for every id. A separate ACTION_NONE of -1 covers a list with no known answer; it matches none of the three branches.

I keep the matching as strict as it is now. contains compares whole strings, and the helper uses equals on whole entries, so "yes please" is still not an answer and neither is a capitalised "Yes". Accepting looser phrases may be worth doing, but it is a different question with its own risks, since a phrase could hold two of the words at once. Unrecognised entries are skipped, not treated as the end of the search: "know", "no", "yes" passes over the first entry and settles on no.

The call to onSpeechResultsHandled stays after the chain and still happens when nothing matched. An empty list simply falls out of the loop with ACTION_NONE, which leads to the same quiet outcome as today. The two comments that describe the rule have to follow the new behaviour: the one above the chain would otherwise be false, and the header should say what happens when several answers arrive. FragmentHandler creates this screen through newInstance, and nothing about that is touched.

One assumption still has to be checked: that the list reaches onSpeechResults in the recognizer's own order. It comes through the base class, and probably nothing sorts or regroups it on the way. If something did, the first entry would no longer be the best guess, though the rule would still be no more arbitrary than the present fixed priority.

The helper needs no fragment state, so I make it static and package-private, which lets a test call it with plain lists. The cases worth pinning down are "no", "yes" giving 103, "yes", "no" giving 102, "cancel payment", "yes" giving 108, a leading unknown word being skipped, and both an empty list and "yes please" giving -1. The first and third are the ones that fail the present rule; the rest guard against the matching becoming looser or stricter by accident.

@@ -5,6 +5,7 @@
  * first text-to-speech prompt while listing the card's sub-menu options. The user answers by
  * speech through onSpeechResults or by tap through handleSubMenuAction. Yes or action 102 goes to
  * the PAYBILL_TC_NOT_ACCEPTED screen, no or 103 to PAYBILL_PAY_PARTIAL, and cancel or 108 cancels.
+ * When the speech results hold several of these answers, the one earliest in the list decides.
  * Both navigations send a NEW_FRAGMENT local broadcast that carries the three argument values
  * onward under the same keys newInstance stores them.
  */
@@ -41,6 +42,15 @@
 public class PayBillPayInFullFragment extends BaseFragment {
 
     public static final String TAG = "PAYMENT";
+
+    // Action ids of the three answers, as the sub-menu options carry them. Spoken answers are
+    // mapped to the same ids.
+    private static final int ACTION_PAY_FULL = 102;
+    private static final int ACTION_PAY_PARTIAL = 103;
+    private static final int ACTION_CANCEL = 108;
+    // Not a menu id. Stands for speech results that hold no known answer.
+    private static final int ACTION_NONE = -1;
+
     private TemplateResponse payBillResponse;
     private CardData cardData;
     private LinearLayout cardbody;
@@ -172,20 +182,22 @@
     	
     	Logger2 .d(TAG, " aks PayBillPayInFullFragment onResponseReceived"+speechOptions);
     	
-        // Words are tested in order, so a result list holding both "yes" and "no" takes the yes
-        // path. onSpeechResultsHandled is called even when no word matched.
-        if (speechOptions.contains("yes")) {
+        // The list is searched from the top, so when it holds several known answers the one the
+        // recognizer ranked highest is taken. onSpeechResultsHandled is called even when no
+        // entry matched.
+        int spokenAction = findSpokenAction(speechOptions);
+        if (spokenAction == ACTION_PAY_FULL) {
         	
         	Logger2 .d(TAG, " aks PayBillPayInFullFragment onResponseReceived inside yes");
         	
         	navigateToTcNotAccepted(mPayment_method_value, mCard_name_value, mAccountType);
             
-        } else if (speechOptions.contains("no")) {
+        } else if (spokenAction == ACTION_PAY_PARTIAL) {
         	
         	Logger2 .d(TAG, " aks PayBillPayInFullFragment onResponseReceived inside no");
             navigateToPartialPay(mPayment_method_value, mCard_name_value, mAccountType);
         	            
-        } else if (speechOptions.contains("cancel") || speechOptions.contains("cancel payment")) {
+        } else if (spokenAction == ACTION_CANCEL) {
         	
         	Logger2 .d(TAG, " aks PayBillPayInFullFragment onResponseReceived inside cancel");
             cancelTransaction("Your transaction has been canceled.");
@@ -193,6 +205,26 @@
         }  
 
         ((VoiceActivity) getActivity()).onSpeechResultsHandled();
+    }
+
+    /**
+     * Returns the action id of the first entry that is a known answer, or ACTION_NONE when there
+     * is none. Entries are compared whole, so "yes please" is not an answer. For example,
+     * ["know", "no", "yes"] gives ACTION_PAY_PARTIAL.
+     */
+    static int findSpokenAction(List<String> speechOptions) {
+        for (String option : speechOptions) {
+            if ("yes".equals(option)) {
+                return ACTION_PAY_FULL;
+            }
+            if ("no".equals(option)) {
+                return ACTION_PAY_PARTIAL;
+            }
+            if ("cancel".equals(option) || "cancel payment".equals(option)) {
+                return ACTION_CANCEL;
+            }
+        }
+        return ACTION_NONE;
     }
    
     
@@ -259,13 +291,13 @@
     	 Logger2 .d(TAG, "actionID  = "+actionId);
     	
 		 switch (actionId) {
-			case 102:
+			case ACTION_PAY_FULL:
 				navigateToTcNotAccepted(mPayment_method_value, mCard_name_value, mAccountType);
 				break;
-			case 103:
+			case ACTION_PAY_PARTIAL:
 				navigateToPartialPay(mPayment_method_value, mCard_name_value, mAccountType);
 				break;
-			case 108:
+			case ACTION_CANCEL:
 				cancelTransaction("Your transaction has been canceled.");
 				break;
 
